The Mine tab tests prove that money moves are refused mostly by reading the toast. A refused withdraw could still file a request or close the form, and an abnormal account could still be taken to the recharge or withdraw screen, and these tests would pass. Make them check that a refusal leaves nothing behind: no new request, the form still open, no screen started. An accepted withdraw should add exactly one request. Also cover an amount only just above the balance shown in the header, since the present refused amount is a single fixed 100.

The withdraw test submits 100 on an account whose available balance is lower, reads the toast, then types 10 and submits again. The only evidence that the first submit was refused is the toast text. The comment promises more, namely that the screen stays open, but no assertion backs that up at the moment of refusal.

The later lines do not close the gap. They wait for `isFinishing` and then look at the record at index 0. If the form finished on the refused 100, that wait would be satisfied at once, and it could not tell which submit closed the screen. If the 100 were filed as well as refused, the newer request for 10 would still come first, so the status and amount checks would pass.

Say the user has two withdraw requests at the start. With a faulty screen that shows the toast but also sends the 100, the server ends up with four after the 10 goes through. Under the present lines the toast matches, the latest record has status 0 and amount 10, and the test is green. With a count taken before the first submit, the check after the refusal expects 2 and gets 3, so the test stops there.

The count can come from the call the test already trusts: `ApiClient.getInstance().getWithdrawRecords().blockingFirst().data`. Taking its size before and after needs no knowledge of which records the account starts with, which is better than asserting a fixed number. It does assume the list is present, not null, for an account with no requests, and that it is not cut to a fixed length. Both are probably so, as the call takes no page argument, but they are worth checking on the first run.

I also want the count to be exactly one higher after the 10 is accepted. That pins a double submit, and it shows that the count really moves when a request is filed. Without it, an unchanged count after a refusal could mean only that the number never changes.

The other weak point is the choice of amount. The comment says only that 100 is over the balance, not by how much, so a comparison that is slightly off could go unnoticed. For the `demo` user the header should read 1234.56, and the smallest whole amount above that is 1235, over by 0.44. If the comparison dropped or rounded something on the way, this is where it would show. I use a whole number and not 1234.57 because I do not want the test to depend on how the amount field treats decimals.

The new case waits for the header to show that balance before it opens the form. If the account's data ever changes, it fails at the wait and not with a puzzling missing toast. It starts the form from the intent the click produces, as the existing test does, and fills every field, so that no complaint about an empty field can come ahead of the balance check. The bank and payee values are neutral words. That `demo` may open the withdraw form at all is my assumption; it is probably an ordinary account in good standing.

Both withdraw tests then need the same three checks after a refusal: the toast, the form not finishing, and the count unchanged. I put them in one small helper that takes the screen and the earlier count, so the two cases cannot drift apart. The existing test keeps its flow, in which only the amount is retyped before the second submit. That matters, because it also shows that the other fields survive the refusal, and a helper that refilled the whole form would lose that.

The abnormal account has the same kind of gap. Its comment says both header buttons show a toast instead of opening a screen, yet only the two toasts are asserted. A button that shows the toast and then starts the screen anyway would pass. Asking `getNextStartedActivity` for the next intent after each toast and expecting null covers it. Checking after each button, and not once at the end, tells me which of the two is at fault. Main itself should not have started anything by then, since the other tests read their intent right after a click and get the expected one.

There is one limit. A request sent wrongly and still on its way when the count is read could slip past the check right after the refusal. In the first test the count of exactly one more, read after the accepted submit has finished the form, gives such a stray request a second chance to be seen. I prefer that to a fixed sleep, which would slow every run and still prove little.

@@ -10,6 +10,8 @@
 package com.ixnetro.lot.component.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         MainActivity activity = App.start(MainActivity.class, null).get();
         activity.selectTab(2);
         return activity;
+    }
+
+    /** How many withdraw requests the server keeps for the logged-in user. */
+    private static int withdrawCount() {
+        return ApiClient.getInstance().getWithdrawRecords().blockingFirst().data.size();
+    }
+
+    /**
+     * Checks that the submit just tapped was turned down for the balance: the toast says so, the
+     * form stays open and the user has no more withdraw requests than were counted before.
+     */
+    private static void assertOverBalance(WithdrawActivity withdraw, int countBefore) {
+        assertEquals("提现金额不能超过可用余额", Await.toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(countBefore, withdrawCount());
     }
 
     @Test
@@ -103,15 +120,16 @@
         MainActivity activity = mine();
         activity.findViewById(R.id.ll_header_withdraw).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        int countBefore = withdrawCount();
         // An amount of 100 is over this account's available balance, so submitting shows the
-        // validation toast and keeps the screen open; 10 then fits.
+        // validation toast, keeps the screen open and files no request; 10 then fits.
         WithdrawActivity withdraw = App.start(WithdrawActivity.class, intent).get();
         ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("100");
         ((EditText) withdraw.findViewById(R.id.et_withdraw_bank)).setText("工商银行");
         ((EditText) withdraw.findViewById(R.id.et_withdraw_account)).setText("6222001234567890");
         ((EditText) withdraw.findViewById(R.id.et_withdraw_payee)).setText("王强");
         App.tap(withdraw.findViewById(R.id.btn_withdraw_submit));
-        assertEquals("提现金额不能超过可用余额", Await.toast());
+        assertOverBalance(withdraw, countBefore);
         ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("10");
         App.tap(withdraw.findViewById(R.id.btn_withdraw_submit));
         // The screen finishing is the sign that the submit went through.
@@ -121,6 +139,27 @@
         RecordWithdrawModel latest = ApiClient.getInstance().getWithdrawRecords().blockingFirst().data.get(0);
         assertEquals(0, latest.status);
         assertEquals(10, latest.amount, 0);
+        // Only the accepted submit was filed, and only once.
+        assertEquals(countBefore + 1, withdrawCount());
+    }
+
+    /** The smallest whole amount above the balance in the header is already too much. */
+    @Test
+    public void withdrawJustOverTheShownBalanceIsRefused() {
+        App.login("demo", "demo123");
+        MainActivity activity = mine();
+        // The amount below is chosen for this balance, so it has to be the one shown.
+        Await.until(() -> "¥  1234.56".equals(text(activity, R.id.tv_header_balance)));
+        int countBefore = withdrawCount();
+        activity.findViewById(R.id.ll_header_withdraw).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WithdrawActivity withdraw = App.start(WithdrawActivity.class, intent).get();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("1235");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_bank)).setText("银行");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_account)).setText("6222001234567890");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_payee)).setText("收款人");
+        App.tap(withdraw.findViewById(R.id.btn_withdraw_submit));
+        assertOverBalance(withdraw, countBefore);
     }
 
     @Test
@@ -131,8 +170,10 @@
         MainActivity activity = mine();
         activity.findViewById(R.id.ll_header_recharge).performClick();
         assertEquals(activity.getString(R.string.unnormal_recharge), Await.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_header_withdraw).performClick();
         assertEquals(activity.getString(R.string.unnormal_withdraw), Await.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
